The first step of password recovery can hand the reset screen an account the server never checked. The verified account and code live in shared fields that every input check overwrites. Editing the account while the captcha check is pending and then leaving a field changes what the success callback passes on. A double tap on "next" also sends two checks and can open the reset screen twice. Each request and its result should use exactly the account and code that were submitted. Only one check should run at a time, and the existing tips and their order should stay as they are.

Today the dialog keeps two fields, phoneNumber and captcha, and every check method writes to them before testing. checkPhone and checkAccount both assign phoneNumber from mPhoneEdit. checkCaptcha assigns captcha from mCodeEdit and then calls checkPhone and checkAccount, so it rewrites phoneNumber as well. findPassword reads the code into captcha, runs the checks, and starts HttpHelper.checkCaptcha. When that succeeds, its anonymous callback calls mViewManager.showResetPass(phoneNumber, captcha). It reads the fields at the moment the response arrives, not at the moment the request left.

That is the weakness. The two focus listeners call checkAccount and checkCaptcha whenever an input loses focus. The dialog stays interactive while the request is pending. Say the user submits account "abc12345" with code "1234". While the check runs, they tap into the account field, change it to "xyz98765", and move to the code field. That focus loss runs checkAccount, which stores "xyz98765" in phoneNumber. When the server confirms "abc12345"/"1234", the callback opens the reset screen with "xyz98765" and "1234". The server never verified that pair. Leaving the code field after editing it rewrites captcha the same way. The field comment admits this: the fields "hold the text read by the most recent check".

The second gap is on the "next" button. Nothing stops findPassword from running again while a check is pending. Two quick taps send two identical requests. If both succeed, showResetPass runs twice.

The root cause is that the checks mix two jobs: reading the inputs and judging them. I want to split those. Each check method takes the text it should judge as a parameter and only judges it. The callers read the inputs: findPassword, the get-code click handler, and the focus listeners. findPassword reads both inputs once into final locals, phone and code. It validates those, sends those, and the callback captures those same locals. Whatever happens to the inputs during the round trip, the reset screen gets exactly the pair the server confirmed. Once nothing reads phoneNumber and captcha, the fields can go.

One alternative the code suggests is to keep the fields and re-read the inputs in onSuccess, comparing them to what was sent. That still depends on mutable shared state and still races with the focus listeners. Another is to stop the focus listeners from writing the fields while a request runs. That keeps the odd coupling and needs a flag in every check. Passing values explicitly removes the shared state entirely, and it makes each check a pure test of its argument plus a tip.

I keep the order and the tips exactly as they are. findPassword still tests account presence first (q1_enter_account), then code presence (q1_enter_verification_code), then checkCaptcha. checkCaptcha still re-tests presence, then format through matchPass (q1_six_sixteen), then the code with isNumber4 (q1_enter_correct_verification_code). It still lets an empty code pass, so leaving the code field empty shows no tip. checkAccount still lets an empty account pass, and checkPhone still tests presence only. For any input the same single tip appears as today, or none. Only the source of the value changes.

For the get-code button, the handler reads the account into a local, runs checkPhone on it, and sends that local to getSendCaptcha. Behaviour is unchanged here, since the old code read and sent within one synchronous call. With the fields gone, the handler needs its own copy anyway. The code type stays CommConstants.FIND_PASSWORD on both the request and the check, and DefaultCodeCallback gets the same button, code input and tip view.

For the second gap I add a boolean, mChecking, and a reference to the "next" view. The click listener is already registered on R.id.btn_phone_login, so I fetch that view in init with findViewById. A plain View is enough because I only toggle it. A small helper sets the flag and disables the view while a check is pending, then enables it again. findPassword returns at once if mChecking is set. I set the flag only after every local check and the network-status test pass. A click that fails validation, or meets no network, must not leave the button disabled. Both onFailure and onSuccess clear the flag before doing anything else. A failed check leaves the user free to correct the code and retry, and the failure message is still shown through Q1ToastUtils.showTips as today.

Disabling the view and checking the flag overlap on purpose. A disabled view stops ordinary taps. The flag also covers a click event already queued when the state changed, and it states the rule in code rather than relying on view behaviour. The get-code button is left alone. Its enabling is probably handled by DefaultCodeCallback's countdown, and a new code request does not affect a check that is already in flight.

Edge cases. If the check succeeds after the user has changed both inputs, the reset screen opens for the values that were submitted. That is the right outcome, because those are the values the server accepted. If the network check fails, mChecking stays false and nothing changes. If the server never calls back, the button stays disabled. The old code also left the user waiting for a result in that case, and InnerCallback presumably always ends in one of its two methods. The shadowing risk is real: the class already has a field named account, filled by the constructor and used to prefill the phone input. So I name the new parameters phone and code, never account.

Some comments become wrong and need changing. The file header says the check methods share the phoneNumber and captcha fields. The field comment describes the overwrite behaviour and is deleted with the fields. The comment in onSuccess says the reset screen receives the fields as read by the checks. The comment in the get-code handler says checkPhone stores the text in phoneNumber. The findPassword comment lists its steps and gains the read-once step and the pending-check step. Callers are unaffected. ViewManagerImpl still constructs the dialog with an account string, and the constructor stays as it is. No protocol changes: the same HttpHelper calls go out with the same argument order and type constant.

A test should pin down three things. First, it fills the account and code, clicks "next", changes the account text before completing the check, and asserts that showResetPass receives the original account and code. Second, it clicks "next" twice before the response and asserts one checkCaptcha request and at most one reset screen. Third, it lets the check fail and asserts that "next" is enabled again and a second click sends a new request. Existing expectations should still hold: an empty account gives q1_enter_account, and an account with an empty code gives q1_enter_verification_code. A bad account format gives q1_six_sixteen, and a five-digit code gives the correct-code tip.

As a worked contrast, take account "abc12345" and code "12345". Today findPassword passes presence, and checkCaptcha passes the account. isNumber4 then fails on "12345", so the correct-code tip shows and no request goes out. The new code behaves the same, with mChecking still false. With code "1234" the request goes out. Under the old lines, blurring the edited account field during the wait changes what the reset screen receives. Under the new lines, it does not.

@@ -1,8 +1,9 @@
 /*
  * First step of password recovery: the user enters an account, requests a captcha, and submits it.
  * findPassword validates the input and asks the server to check the captcha with the FIND_PASSWORD
- * type. On success it opens the reset screen with the account and captcha. The check methods share
- * the phoneNumber and captcha fields, each rereading its input before testing, and the same checks
+ * type. On success it opens the reset screen with the account and captcha that were sent. The check
+ * methods test only the values handed to them; each action reads the inputs once and keeps that
+ * snapshot for its request and callback. Only one captcha check runs at a time, and the same checks
  * run again when an input loses focus.
  */
 package com.q1.sdk.ui;
@@ -30,12 +31,14 @@
 
     private LineEditText mPhoneEdit, mCodeEdit;
 
-    /**
-     * Overwritten by every check and read by the network calls, so they hold the text read by the
-     * most recent check.
-     */
-    private String phoneNumber, captcha;
     private Button mGetCodeBtn;
+    private View mNextBtn;
+
+    /**
+     * True while a captcha check sent by findPassword waits for the server. While it is set, the
+     * next button is disabled and further clicks are ignored.
+     */
+    private boolean mChecking;
     private TextView mTipTv, mLogoTv;
 
     private ViewManager mViewManager;
@@ -49,11 +52,10 @@
     /**
      * 检查账号
      */
-    private boolean checkAccount() {
+    private boolean checkAccount(String phone) {
         // An empty account passes here; a non-empty one must pass matchPass, or the q1_six_sixteen
         // tip is shown.
-        phoneNumber = mPhoneEdit.getText();
-        if (!TextUtils.isEmpty(phoneNumber)&&!MatcherUtils.matchPass(phoneNumber)) {
+        if (!TextUtils.isEmpty(phone)&&!MatcherUtils.matchPass(phone)) {
             Q1ToastUtils.showTips(ResUtils.getString(R.string.q1_six_sixteen));
             return false;
         }
@@ -61,53 +63,61 @@
     }
 
     /**
-     * The steps run in order: read the code, require an account, require a code, then
-     * checkCaptcha, the network state and finally the server check. The first failing step shows
-     * its tip and stops.
+     * The steps run in order: ignore the click while a check is pending, read both inputs once,
+     * require an account, require a code, then checkCaptcha, the network state and finally the
+     * server check. The first failing step shows its tip and stops. The values read at the start
+     * are the ones sent and the ones handed to the reset screen, whatever the inputs hold later.
      */
     private void findPassword() {
-        captcha = mCodeEdit.getText();
-        if (!checkPhone())
-            return;
-
-        if (TextUtils.isEmpty(captcha)) {
+        if (mChecking)
+            return;
+        final String phone = mPhoneEdit.getText();
+        final String code = mCodeEdit.getText();
+        if (!checkPhone(phone))
+            return;
+
+        if (TextUtils.isEmpty(code)) {
             Q1ToastUtils.showTips(ResUtils.getString(R.string.q1_enter_verification_code));
             return;
         }
-        if (!checkCaptcha())
+        if (!checkCaptcha(phone, code))
             return;
         if (!NetWorkHelper.getNetworkStatus()) {
             return;
         }
+        // Only set once every local check passed, so a rejected click never leaves the button
+        // disabled.
+        setChecking(true);
         // FIND_PASSWORD here matches the code type used when the captcha is requested.
-        HttpHelper.checkCaptcha(phoneNumber, captcha, CommConstants.FIND_PASSWORD, new InnerCallback<String>() {
+        HttpHelper.checkCaptcha(phone, code, CommConstants.FIND_PASSWORD, new InnerCallback<String>() {
             @Override
             public void onFailure(int code, String errorMsg) {
+                setChecking(false);
                 Q1ToastUtils.showTips(errorMsg);
             }
 
             @Override
             public void onSuccess(String data, String message) {
-                // The reset screen receives the phoneNumber and captcha fields as read by the
-                // checks before the request.
-                mViewManager.showResetPass(phoneNumber, captcha);
-            }
-        });
-
-    }
-
-    private boolean checkCaptcha() {
-        captcha = mCodeEdit.getText();
+                setChecking(false);
+                // The reset screen receives the account and code that the server has just
+                // verified, even if the inputs were edited while the check was pending.
+                mViewManager.showResetPass(phone, code);
+            }
+        });
+
+    }
+
+    private boolean checkCaptcha(String phone, String code) {
         // The checks run account present, account format, then code format, so at most one tip
         // appears per call.
-        if (!checkPhone())
-            return false;
-
-        if (!checkAccount())
+        if (!checkPhone(phone))
+            return false;
+
+        if (!checkAccount(phone))
             return false;
         // An empty code passes here, so leaving the code field empty on focus loss shows no tip;
         // findPassword rejects an empty code on its own.
-        if (!TextUtils.isEmpty(captcha)&&!MatcherUtils.isNumber4(captcha)) {
+        if (!TextUtils.isEmpty(code)&&!MatcherUtils.isNumber4(code)) {
             Q1ToastUtils.showTips(ResUtils.getString(R.string.q1_enter_correct_verification_code));
             return false;
         }
@@ -117,14 +127,23 @@
     /**
      * 检查账号是否已填写
      */
-    private boolean checkPhone() {
+    private boolean checkPhone(String phone) {
         // Only presence is tested; the format is left to checkAccount.
-        phoneNumber = mPhoneEdit.getText();
-        if (TextUtils.isEmpty(phoneNumber)) {
+        if (TextUtils.isEmpty(phone)) {
             Q1ToastUtils.showTips(ResUtils.getString(R.string.q1_enter_account));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks whether a captcha check is waiting for the server. While it is, the next button stays
+     * disabled and findPassword ignores further clicks, so the reset screen opens at most once per
+     * check.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mNextBtn.setEnabled(!checking);
     }
 
     @Override
@@ -137,6 +156,7 @@
         mPhoneEdit = (LineEditText) findViewById(R.id.edit_phone);
         mCodeEdit = (LineEditText) findViewById(R.id.edit_code);
         mGetCodeBtn = (Button) findViewById(R.id.btn_find_get_code);
+        mNextBtn = findViewById(R.id.btn_phone_login);
         mViewManager = ObjectPoolController.getViewManager();
         mTipTv = (TextView) findViewById(R.id.tv_tip);
         mLogoTv = (TextView) findViewById(R.id.tv_logo);
@@ -174,16 +194,16 @@
         setOnClickListener(R.id.btn_find_get_code, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkPhone also stores the entered text in phoneNumber, which the request below
-                // sends.
-                if (!checkPhone())
+                // The account is read once; the same text is checked and sent.
+                String phone = mPhoneEdit.getText();
+                if (!checkPhone(phone))
                     return;
                 if (!NetWorkHelper.getNetworkStatus()) {
                     return;
                 }
                 // The code is requested with the same FIND_PASSWORD type that the later check
                 // uses; the callback is given the button, the code input and the tip view.
-                HttpHelper.getSendCaptcha(phoneNumber, CommConstants.FIND_PASSWORD,
+                HttpHelper.getSendCaptcha(phone, CommConstants.FIND_PASSWORD,
                         new DefaultCodeCallback(mGetCodeBtn, mCodeEdit.getEditText(), mTipTv));
             }
         });
@@ -192,7 +212,7 @@
             public void onFocusChange(boolean hasFocus) {
                 if (!hasFocus) {
                     // The result is ignored; an invalid account only produces a tip.
-                    checkAccount();
+                    checkAccount(mPhoneEdit.getText());
                 }
             }
         });
@@ -200,7 +220,7 @@
             @Override
             public void onFocusChange(boolean hasFocus) {
                 if (!hasFocus) {
-                    checkCaptcha();
+                    checkCaptcha(mPhoneEdit.getText(), mCodeEdit.getText());
                 }
             }
         });
